The five value getters on `ServiceRegistry` assume that their provider already exists. A supplier that calls one of them from its constructor, while the registry is still initializing on the same thread, can reach a provider that is not assigned yet. The result is a bare `NullPointerException` that says nothing about creation order.

Such a premature call should fail with an `IllegalStateException` that names the provider and says it was read before it was created. Calls for providers that already exist must return what they return today, the creation order must not change, and the comments should describe this case correctly.

Each of the five getters at the end of `ServiceRegistry` is a single read: `getCoreStringValue()` returns `coreString.value`, `getCoreStringKeyValue()` returns `coreStringKey.value`, and the other three do the same with their own fields. The declared types are non-null, so nothing in these functions considers a missing provider. That is correct for every caller that arrives after initialization, but not for code that runs during it.

The cause is how the JVM treats a class that is being initialized. Other threads wait until initialization finishes, but the initializing thread itself may use the class again without waiting. A supplier constructor runs on exactly that thread. If it calls a getter for a field whose initializer has not run yet, the field still holds null despite its Kotlin type, and reading `.value` on it throws a `NullPointerException`. If nobody catches it, it leaves the initializer, and the first access to the registry ends in an `ExceptionInInitializerError`.

The existing comments also mislead here. The one above `coreEntryProvider` says that the getters run only after all of the initialization, which holds for outside callers but not for a supplier that calls back. The comment on `getCoreStringKeyValue()` says that the function has no null handling, which is accurate today but stops being accurate once the case is handled. Both comments have to change together with the behaviour, as does the claim on `getCoreResourceKeyValue()` that it adds no logic beyond the read.

I want the early call to fail with a message that explains the ordering mistake. Returning a substitute key would hide the mistake, and the registry has no sensible key to substitute. Moving the five providers to the top would help those getters, but it would change the order in which suppliers are constructed, and that order is something this object deliberately fixes. The call therefore has to remain a failure, only an understandable one.

The check belongs in one private function, `readValue`, which takes the field name and the provider as a nullable parameter. Comparing `coreString` with null directly inside the getter would look redundant to the compiler, because the declared type is non-null, and a later reader could well delete the comparison as dead code. Passing the field to a parameter of type `InstanceProvider<StringResourceKey>?` makes the possible null explicit, and the check then works on a type that admits it. After the check, Kotlin smart-casts the parameter, so `provider.value` needs no assertion.

I also considered a boolean that the last initializer sets, with the getters refusing every call until then. That would be too strict. A supplier constructed late in the sequence may legitimately read a provider that was assigned earlier, and that works today. Testing the particular field rejects only the calls that already fail. `lateinit` does not fit either, because it requires `var`, and these fields should stay read-only.

Take a supplier whose constructor calls `getCoreStringValue()` before `coreString` is assigned. At present the field is null, so `coreString.value` throws a `NullPointerException`. With the check, `readValue` receives the name `coreString` and a null provider, and throws an `IllegalStateException` whose message begins with "ServiceRegistry.coreString was read before it was created." If the supplier does not catch it, the first access still ends in `ExceptionInInitializerError`, but the cause now identifies the field.

For the opposite case, suppose the constructor of `CoreEntryProvider(10)` makes the same call. Its initializer is the last one, so `coreString` is already assigned. The present code returns `coreString.value`, and the new code passes a non-null provider to `readValue`, which returns the same `provider.value`. An ordinary caller after initialization takes that path too. The value is still read on every call, with no copy kept in the registry.

The visible difference is the exception type for a premature getter call. A supplier that catches `NullPointerException` around such a call would no longer catch it, although I think that is unlikely and it would be a fragile way to detect the situation. Code that reads one of the public fields directly, without a getter, is unaffected and can still encounter null during initialization. I take each name from a property reference such as `::coreString.name`, so that renaming a field cannot leave a stale name in the message.

A test should pin down that each of the five getters returns the value of its own provider, since passing the wrong field to `readValue` would still compile when both have the same type. The early case is harder to trigger because the suppliers are fixed, so a test could call `readValue` reflectively with a null provider and check both the exception type and that the message contains the given name. It still has to be checked whether any existing supplier calls back into the registry. If one does so too early, it already fails today.

@@ -419,7 +419,10 @@
 
     /**
      * This is the final initializer. Once it finishes, every field above has been assigned and the
-     * object's initialization is complete, so the getters below run only after all of it.
+     * object's initialization is complete. Callers on other threads, and callers that arrive
+     * later, run the getters below only after all of it. A supplier that calls a getter from its
+     * own constructor runs earlier, on the initializing thread, and may find the field unset;
+     * readValue at the bottom handles that case.
      */
     val coreEntryProvider = InstanceProvider(
         factory = com.fennoria.android_core.CoreEntryProvider(10)
@@ -428,41 +431,65 @@
     /**
      * Reads adStringResource.value on every call and keeps no copy here, so whether repeated calls
      * give the same key depends on InstanceProvider. A call made before anything else touches
-     * ServiceRegistry first runs the whole initializer chain above.
+     * ServiceRegistry first runs the whole initializer chain above. A call made from inside that
+     * chain, before adStringResource is assigned, throws IllegalStateException.
      */
     fun getAdStringResourceValue(): StringResourceKey {
-        return adStringResource.value
+        return readValue(::adStringResource.name, adStringResource)
     }
 
     /**
      * Same pattern for coreString: the result is whatever that provider's value yields at the
-     * moment of the call.
+     * moment of the call. If coreString is not assigned yet, the call throws
+     * IllegalStateException.
      */
     fun getCoreStringValue(): StringResourceKey {
-        return coreString.value
+        return readValue(::coreString.name, coreString)
     }
 
     /**
      * Returns the value of coreTextResource. An initialization failure of the object surfaces here
-     * as a JVM error rather than a null result.
+     * as a JVM error rather than a null result. A call from a supplier during initialization,
+     * before coreTextResource is assigned, throws IllegalStateException.
      */
     fun getCoreTextResourceValue(): StringResourceKey {
-        return coreTextResource.value
-    }
-
-    /**
-     * Delegates to coreStringKey.value with no caching or null handling of its own.
+        return readValue(::coreTextResource.name, coreTextResource)
+    }
+
+    /**
+     * Returns coreStringKey.value with no caching of its own. The check for a field that is not
+     * assigned yet is left to readValue, which throws IllegalStateException.
      */
     fun getCoreStringKeyValue(): StringResourceKey {
-        return coreStringKey.value
+        return readValue(::coreStringKey.name, coreStringKey)
     }
 
     /**
      * Returns coreResourceKey.value. Like the four getters above, this function adds no logic
-     * beyond the read.
+     * beyond the read and the check in readValue.
      */
     fun getCoreResourceKeyValue(): StringResourceKey {
-        return coreResourceKey.value
+        return readValue(::coreResourceKey.name, coreResourceKey)
+    }
+
+    /**
+     * Reads the value of the provider held in the field called fieldName. The parameter is
+     * nullable on purpose: the fields have non-null types, but a supplier that calls a getter
+     * while the initializers are still running on its thread can reach a field that is still
+     * unset. Providers that are already assigned can be read at any time, even during
+     * initialization.
+     */
+    private fun readValue(
+        fieldName: String,
+        provider: InstanceProvider<StringResourceKey>?
+    ): StringResourceKey {
+        if (provider == null) {
+            throw IllegalStateException(
+                "ServiceRegistry.$fieldName was read before it was created. " +
+                    "A supplier constructed earlier must not read it from its constructor."
+            )
+        }
+        return provider.value
     }
 
 }
